On the see-more music screen, the progress bar disappears as soon as any single radio list request is answered, even when other requests made through performGetMusicList are still running. The user then sees a screen that looks finished while stations are still loading. The progress bar should stay until the last outstanding request for the bound view has been answered, whether the answers are successes or errors. Each list must still appear, and each error must still be shown, as soon as its own answer arrives. With only one request at a time, the screen should behave as it does today.

The presenter shows the progress bar once, when the screen starts, and then relies on the interactor callbacks to take it away. All three callbacks, onSuccessGetRadioList, onErrorGetRadioList and onErrorExceptionGetRadioList, call showProgressBar(false) unconditionally while a view is bound. That is correct only if exactly one request is ever in flight. Nothing in performGetMusicList enforces this: it passes every call straight to mInteractorRadio.getRadioList and keeps no record of it.

The index and limit parameters suggest that the list is loaded in pages, and statusRadios and holderPosition suggest that one screen may ask for more than one kind of list. So it is reasonable to expect a second call before the first has been answered. SeeMoreMusicActivity creates the presenter, but how often it calls performGetMusicList, and how closely together, still has to be checked. The presenter accepts overlapping calls in any case, so its loading state should be right for them.

Take two calls, one with index 0 and limit 20, the other with index 20 and limit 20, both made before any answer. Today the first answer updates the adapter and immediately calls showProgressBar(false), although the second request is still running. When the second answer comes, showProgressBar(false) is called again on a bar that is already hidden. If the first answer is an error, the bar is hidden just as early and the error is shown while the other list is still on its way.

The missing piece of information is how many requests are unanswered, so I keep a plain count in mPendingRequests. performGetMusicList raises it, and each callback that reaches a view lowers it and hides the bar only at zero. For the two calls above, the count goes to 2, the first answer brings it to 1 without touching the bar, and the second brings it to 0 and hides the bar. With a single call the count goes from 1 to 0 on the only answer, so the bar is hidden at the same point as now.

The code already has something that looks like a record of running requests, the CompositeDisposable shared with the interactor. Its size() is not a good substitute. A disposable that has finished normally stays in the container until someone removes it, so the size would probably never return to zero after the first answer. A boolean would not do either, because it cannot tell one outstanding request from two.

The count has to go up before getRadioList is called, not after. If the interactor ever answers synchronously, the callback would otherwise run while the count is still 0, and the increment that follows would leave a request that is never answered. The count also needs a starting point for each view, so bind sets it to zero. Unbinding disposes the running requests, and those are never answered; without the reset, a view bound later would inherit them and its bar would never go away. Because of this reset, an answer that arrives with no view bound can be ignored, as it is today.

In onSuccessGetRadioList the order matters. The adapter update can throw because of the double-bang on radioList, and the interactor probably turns such an exception into a call to onErrorExceptionGetRadioList for the same request. If I lowered the count before the update, that one request would be counted twice and the bar could vanish while another request is running. So finishRequest takes the place of the old showProgressBar(false) call, after updateRadioListAdapter, and the error callback does the counting when the update fails.

The two error callbacks have identical bodies, and both now need the same accounting. I put that body into one private function, showServerError, and let both callbacks call it, so the two error paths cannot drift apart. The icon, status and message from ErrorUtil stay the same, and the error still appears as soon as its answer arrives. The difference is that the bar may remain next to it while another request is outstanding.

The count never goes below zero, so an answer that does not match a counted request, such as one for a request made before bind, still hides the bar as it does now. A plain Int is enough as long as the callbacks and the calls to performGetMusicList run on the main thread, which is probable because the callbacks touch the view directly. The new scheme does depend on the interactor reporting every request exactly once: a path that ends silently would keep the bar up even after other answers. That is worth checking in RadioListInteractor.

Tests should use a mock view and call the callbacks directly. After two requests, one answer must not trigger showProgressBar(false), and the second must trigger it once, for success followed by error as well as for two successes. An error with another request outstanding must still call showErrorHandling at once. A single request must hide the bar on its answer. Finally, a request left unanswered before bind is called again must not keep the bar up for the newly bound view. The header comment, which says that the callbacks always hide the progress bar, has to be reworded as well.

@@ -2,7 +2,8 @@
  * Presents a list of radio stations for a see-more screen. A view binds, start shows the progress
  * bar and initialises the view, and performGetMusicList hands the request to a
  * RadioListInteractor. The interactor reports back through the InteractorOutput callbacks here,
- * which reach the view only while one is bound and always hide the progress bar. The presenter
+ * which reach the view only while one is bound. The progress bar is hidden once every request made
+ * for the bound view has been answered, so overlapping requests share one bar. The presenter
  * builds its own API service in init and shares one CompositeDisposable with the interactor, which
  * unbind disposes.
  */
@@ -32,6 +33,12 @@
     private var mInteractorImpl : InteractorImpl ?= null
 
     private val mInteractorRadio : RadioListInteractor
+
+    /**
+     * Number of radio list requests made for the bound view that have not been answered yet. The
+     * progress bar stays visible until this is back at zero.
+     */
+    private var mPendingRequests: Int = 0
 
     /**
      * mInteractorImpl is still null when this block runs, so a new API service and InteractorImpl
@@ -66,10 +73,17 @@
         limit: Int?,
         holderPosition: Int?
     ) {
+        // Counted before the call, so that an immediate answer finds its request already counted.
+        mPendingRequests++
         mInteractorRadio.getRadioList(authorization, statusRadios, index, limit, holderPosition)
     }
 
+    /**
+     * A newly bound view starts with no outstanding requests. Those of an earlier view may have
+     * been disposed and would never be answered.
+     */
     override fun bind(view: SeeMoreMusicContract.View) {
+        mPendingRequests = 0
         this.mView = view
     }
 
@@ -98,7 +112,9 @@
             // The double-bang throws NullPointerException if data or its radioList is null.
             it.updateRadioListAdapter(radioListDao.data?.radioList!!)
 
-            it.showProgressBar(false)
+            // Only after the update: if that throws, an error callback may still follow for the
+            // same request, which must not be counted twice.
+            finishRequest(it)
 
             // The offline flag is cleared only while a view is bound, because this call sits
             // inside the let.
@@ -107,20 +123,33 @@
     }
 
     override fun onErrorGetRadioList() {
-        mView?.let {
-            it.showProgressBar(false)
+        showServerError()
+    }
 
-            it.showErrorHandling(
-                ErrorUtil.serverErrorIcon,
-                ErrorUtil.serverErrorStatus,
-                ErrorUtil.serverErrorMessage
-            )
+    override fun onErrorExceptionGetRadioList(throwable: Throwable) {
+        showServerError()
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar when no other is outstanding. The
+     * count never drops below zero, so an answer to an uncounted request also hides the bar.
+     */
+    private fun finishRequest(view: SeeMoreMusicContract.View) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
+        if (mPendingRequests == 0) {
+            view.showProgressBar(false)
         }
     }
 
-    override fun onErrorExceptionGetRadioList(throwable: Throwable) {
+    /**
+     * Common end of both error callbacks. The error is shown at once, even while other requests
+     * keep the progress bar visible.
+     */
+    private fun showServerError() {
         mView?.let {
-            it.showProgressBar(false)
+            finishRequest(it)
 
             it.showErrorHandling(
                 ErrorUtil.serverErrorIcon,
